The drawing code for a die face is harder to follow than it needs to be. The mirrored and plain cases repeat the same drawing call, canvas state is saved twice for a mirrored die, and the helper that clips the canvas relies on its caller to undo the clip. Simplify this so each concern is handled once, with every die rendered exactly as it is now.

Today onDraw saves the canvas, then branches on mirror. The mirrored branch saves a second time, applies a horizontal flip, calls drawDie inside its own try/finally and restores; the plain branch only calls drawDie. The outer finally then restores again. Meanwhile drawDie narrows the clip and draws the sheet but never puts the clip back, so it is only safe when whoever calls it has saved first. The one real difference between the branches, a single scale call, is buried in two levels of state handling.

The inner save protects nothing. Between the inner restore and the outer one no drawing happens, so the flip could just as well be undone by the outer restore. I therefore want one save and one restore, with the flip as a conditional step before the clip. I put all of that inside drawDie, because that is where the clip is applied: the method then leaves the canvas as it found it, and onDraw only has to ask for the die. Collapsing the branches but leaving the save in onDraw would also work, yet drawDie would still leak its clip to its caller.

Order matters here. The scale has to come before clipRect and drawBitmap, as it does now, so that both are subject to the flip. Take a drawOrigin of 10 and a frameSize of 64. The pivot is 10 + 64 / 2F, which is 42, so x = 10 maps to 74 and 74 maps to 10, and the clip square lands on itself. With offsetX at 192 the sheet is drawn from x = -182 in the flipped coordinates, under the present lines and the new ones alike. I keep the 2F divisor, since integer division would move the pivot for an odd frame size.

For save counts, suppose the canvas arrives with a count of 1. A mirrored die now goes to 2, then 3, then back to 2 and finally 1. Under the new lines it goes to 2 and straight back to 1. A plain die goes from 1 to 2 and back in both versions. If drawing throws, the finally block still restores to the count taken on entry, so the exception leaves with the canvas state put back, as it does today. The ring drawing just above happens before any of this and stays outside the flip and the clip.

Nothing changes for other code: drawDie is private, and DiceArea, which inflates the view, and DieViewPlacement, which receives one in its constructor, do not depend on how the canvas state is managed. A test worth having would render the same frame with mirror off and on, check that one is the horizontal reflection of the other within the frame square, and check that the canvas save count after drawing equals the count before it in both cases.

@@ -104,10 +104,20 @@
 	}
 	
 	private void drawDie(@NotNull final Canvas canvas) {
-		// The clip keeps only the cell that lands at drawOrigin and cuts off the rest of the sheet
-		// drawn around it.
-		canvas.clipRect(clipBounds);
-		canvas.drawBitmap(sourceBitmap, drawOrigin - offsetX, drawOrigin - offsetY, bitmapPaint);
+		final int id = canvas.save();
+		try {
+			if (mirror) {
+				// Mirrors about the frame's own vertical centre line, so the flipped image stays
+				// inside the clip square.
+				canvas.scale(-1f, 1f, drawOrigin + frameSize / 2F, 0f);
+			}
+			// The clip keeps only the cell that lands at drawOrigin and cuts off the rest of the
+			// sheet drawn around it.
+			canvas.clipRect(clipBounds);
+			canvas.drawBitmap(sourceBitmap, drawOrigin - offsetX, drawOrigin - offsetY, bitmapPaint);
+		} finally {
+			canvas.restoreToCount(id);
+		}
 	}
 	
 	public void applyBoardColor(@NotNull final Skin boardRes) {
@@ -162,25 +172,7 @@
 				canvas.drawCircle(center, center, innerRadius, strokePaint);
 			}
 		}
-		final int id = canvas.save();
-		try {
-			if (mirror) {
-				// Mirrors about the frame's own vertical centre line, so the flipped image stays
-				// inside the clip square.
-				final float root = drawOrigin + frameSize / 2F;
-				final int i = canvas.save();
-				canvas.scale(-1f, 1f, root, 0f);
-				try {
-					drawDie(canvas);
-				} finally {
-					canvas.restoreToCount(i);
-				}
-			} else {
-				drawDie(canvas);
-			}
-		} finally {
-			canvas.restoreToCount(id);
-		}
+		drawDie(canvas);
 	}
 	
 	@Override
